A toast can be ended twice, and then it breaks the toast shown after it. ShowTask schedules the hide timer before it adds the view and calls onDisplay. If the display step then fails, the failure path ends the toast at once, and the timer ends it again later. That second end detaches the old toast a second time, removes whichever toast is on screen by then, and starts the next one early. Every later toast in the queue is thrown off the same way.

Each toast should be ended exactly once. A late or repeated end signal must not touch the toast that followed. The queue should also still move on if a toast's own detach callback fails.

The builder runs one toast at a time, using the isShow flag and the queue. show polls a message, sets isShow and starts a ShowTask. ShowTask.onUIThread first schedules a HideTask for the toast. Only then does it add the view to mMainFrame, make the frame visible and call onDisplay. hide(IToast) calls onDetach, empties the frame, clears isShow and calls show() for the next message. Nothing ties a hide call to the toast currently on screen. Any call, from any task, clears whatever the frame holds and advances the queue.

Because the HideTask is scheduled before the view work, an exception after that point takes the failure path while the timer is still pending. The exception can come from addView or from the toast's own onDisplay. ShowTask.onException calls hide(tm.toast) right away, and the timer then fires a second hide for the same toast. This assumes SimpleTask routes an exception thrown in onUIThread to onException, which is probably the case given how the failure paths are written. HideTask has a similar gap. If hide itself throws inside its onUIThread, onException calls hide for the same toast again. hide can throw if onDetach throws, and that exception also skips the rest of hide, so isShow stays true.

Here is an example with three queued toasts, A, B and C, where A's onDisplay throws. Under the present lines, A's view is added, the HideTask for A is pending, and onException runs hide(A). The frame is cleared, isShow goes false, and B is polled and shown with its own HideTask. When A's duration has passed, A's HideTask calls A.onHide and then hide(A). A is detached a second time and B's view is removed before its time. isShow is reset and C starts while B's HideTask is still pending, so C is cut short the same way. One failure shifts the timing of every later toast. Under the new lines, the first hide(A) is the only one that counts. When A's timer fires, A's onHide still runs. The hide that follows sees that A is no longer the current message and returns, so B stays on screen for its full duration.

The fix is to remember which message is current and make hide act only for that one. show sets a new field mCurrent next to isShow. hide now takes the ToastMessage rather than the IToast, and returns at once if the argument is null or is not mCurrent. Otherwise it clears mCurrent first and then does the existing work. Clearing mCurrent before anything else means a repeated call returns at once, even if the first call fails partway.

I compare by ToastMessage identity, not by IToast, because the same IToast instance can be queued several times. A caller showing the same toast twice gets two messages. A stale hide for the first must not end the second, and comparing toasts would not tell them apart.

Another option is to cancel the pending HideTask on the failure path. I do not see a cancel call used on TaskManager or DelayTask, so I would have to assume an API. Moving the HideTask scheduling after onDisplay would not work either. It leaves the HideTask.onException path open, and it changes when the display time starts counting, which the comment in ShowTask describes on purpose. The identity check closes every path with one rule, and it leaves the timing alone.

To keep the rest of the rule "every path that ends a toast comes here", the onDetach call goes inside a try. Clearing the frame, resetting isShow and calling show() go in its finally. A throwing onDetach still propagates to the task that called hide, so its onException runs. That onException's own hide call is now a no-op, because mCurrent is already null. So the toast is detached once and the queue keeps moving, where today it would stall with isShow stuck true.

Call sites change to pass the message. ShowTask passes tm to HideTask and to hide. Its null check around hide goes away, since hide handles a null message itself. HideTask keeps its toast field for onHide, and gains the tm field for the hide calls, including the one inside the nested DelayTask. Some behaviour stays the same. A message whose toast is null still reaches hide through the else branch: it skips onDetach, clears the frame and advances as before. clear still only drops pending messages. After destory, a late HideTask still finds its message current, calls onDetach and returns harmlessly with mMainFrame and the queue null, just as today. The public show(IToast, Object...) and the package-level destory keep their signatures, so PopupManager is unaffected.

A test should queue two toasts where the first throws from onDisplay. It should assert that the first toast's onDetach runs once and that the second toast's view stays in the frame until its own duration passes. A second test should make onDetach throw and check that the next queued toast is still shown. A third should queue the same IToast twice and check that both are shown in turn, each for its full duration.

@@ -30,6 +30,12 @@
      */
     private boolean isShow;
 
+    /**
+     * The message taken from the queue most recently and not yet hidden; hide acts only for it, so
+     * a late or repeated end signal cannot remove the toast shown after it.
+     */
+    private ToastMessage mCurrent;
+
     private FrameLayout mMainFrame;
     private ViewGroup.LayoutParams mLayoutParams;
     private LayoutInflater mLayoutInflater;
@@ -70,6 +76,7 @@
             ToastMessage tm = mToastQueue.poll();
             if (U.notNull(tm)) {
                 isShow = true;
+                mCurrent = tm;
                 TaskManager.getInstance().async(new ShowTask(tm));
             }
         }
@@ -77,18 +84,25 @@
 
     /**
      * Every path that ends a toast, failures included, comes here, so isShow is reset and the
-     * queue advances; skipping it would stall all later toasts.
-     */
-    private void hide(IToast toast){
-        if(U.notNull(toast)){
-            toast.onDetach();
-        }
-        if(U.notNull(mMainFrame)){
-            mMainFrame.removeAllViews();
-            mMainFrame.setVisibility(View.GONE);
-        }
-        isShow = false;
-        show();
+     * queue advances; skipping it would stall all later toasts. Only the first call for the
+     * current message counts; later calls for it or for an older message are ignored, and a
+     * failing onDetach still lets the queue move on.
+     */
+    private void hide(ToastMessage tm){
+        if (U.isNull(tm) || tm != mCurrent) return;
+        mCurrent = null;
+        try {
+            if(U.notNull(tm.toast)){
+                tm.toast.onDetach();
+            }
+        } finally {
+            if(U.notNull(mMainFrame)){
+                mMainFrame.removeAllViews();
+                mMainFrame.setVisibility(View.GONE);
+            }
+            isShow = false;
+            show();
+        }
     }
 
     /**
@@ -144,36 +158,34 @@
             // The hide timer starts before the view is added, so the display time counts from
             // here. If any piece is missing, the toast is ended at once so the queue keeps moving.
             if (U.notNull(data) && U.notNull(tm) && U.notNull(tm.toast) && U.notNull(mMainFrame) && U.notNull(mLayoutParams)) {
-                TaskManager.getInstance().async(new HideTask(tm.toast));
+                TaskManager.getInstance().async(new HideTask(tm));
                 View view = (View) data;
                 mMainFrame.addView(view, POSITION, mLayoutParams);
                 mMainFrame.setVisibility(View.VISIBLE);
                 tm.toast.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), view, POSITION, tm.params);
             } else {
-                if (U.notNull(tm)) {
-                    hide(tm.toast);
-                }
+                hide(tm);
             }
         }
 
         @Override
         public void onException(Exception exception, Object... params) {
-            if (U.notNull(tm)) {
-                hide(tm.toast);
-            }
+            hide(tm);
         }
     }
 
     private class HideTask extends DelayTask{
 
+        private ToastMessage tm;
         private IToast toast;
 
-        public HideTask(IToast toast) {
+        public HideTask(ToastMessage tm) {
             // The first delay is the toast's own duration: with getDuration returning 2000 and
             // onHide returning 300, hide runs 2000 and then 300 more DelayTask time units after
             // display.
-            super(toast.getDuration());
-            this.toast = toast;
+            super(tm.toast.getDuration());
+            this.tm = tm;
+            this.toast = tm.toast;
         }
 
         @Override
@@ -185,19 +197,17 @@
                 TaskManager.getInstance().async(new DelayTask(t){
                     @Override
                     public void onUIThread(Object data, Object... params) throws Exception {
-                        hide(toast);
+                        hide(tm);
                     }
                 });
             }else {
-                hide(toast);
+                hide(tm);
             }
         }
 
         @Override
         public void onException(Exception exception, Object... params) {
-            if(U.notNull(toast)){
-                hide(toast);
-            }
+            hide(tm);
         }
     }
 }
